A collapsed group header in the user list shows only the group name, so nobody can tell how many users it holds without expanding it. Let a screen opt in to showing the user count after the name. Screens that don't ask must look unchanged.

The group row binds a single thing: getGroupView passes the result of getGroupName straight to the name view. While a group is collapsed, that text is all the user sees, so a group of one and a group of ten look the same. The adapter already answers getChildrenCount for the list widget, so the missing number is at hand and only has to reach the header.

I make this a switch on the adapter, off by default, in the same style as setAllRoomSize, which also feeds a display setting in from outside. Always appending the count would be shorter, but UserManageActivity and ChooseUserActivity both use this adapter, and neither should get different headers without asking. Having callers put the number into the group name would pollute the model and go stale after removeChild or addOrUpdateChild. Reading getChildrenCount at bind time avoids that, and the number agrees with the rows the list widget will show, because the widget relies on the same method.

Take a group named "家人" with three users. Today the header reads "家人", and with the switch left off it still does. With the switch on it reads "家人 (3)". If one user is removed and the list is refreshed, the next bind gives "家人 (2)". A group with a null or empty name needs care, since plain concatenation would print "null (3)" or a lone count. I skip the suffix there, so such a header is bound exactly as it is now.

The setter only stores the flag, so a screen that flips it after the list is drawn has to call notifyDataSetChanged itself, and the comment on the field says so. A test should pin the default header text, the suffixed text, the count after a removal, and the unnamed group with the switch on. Recycled rows need no extra handling, because the text is set on every bind whichever way the flag stands.

@@ -59,6 +59,16 @@
 		this.allRoomSize = allRoomSize;
 	}
 
+	/**
+	 * Off by default; when on, each group header shows its user count after the group name.
+	 * Callers must call notifyDataSetChanged for a change to reach rows already drawn.
+	 */
+	private boolean showUserCount;
+
+	public void setShowUserCount(boolean showUserCount) {
+		this.showUserCount = showUserCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		if (mGroupList != null) {
@@ -252,7 +262,12 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 
-		groupHolder.name.setText(mGroupList.get(groupPosition).getGroupName());
+		String groupName = mGroupList.get(groupPosition).getGroupName();
+		// A group without a name keeps its header as it is rather than showing a lone count.
+		if (showUserCount && !TextUtils.isEmpty(groupName)) {
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupHolder.name.setText(groupName);
 
 		return convertView;
 	}
